On the record chooser, answers from the link endpoint are applied in whatever order they arrive. If the user starts a search while another page is still loading, the late answer for the old keyword is added to the search results. It also shifts the paging position, so some matches are never offered. When the first page of a search fails, the next load appends its rows behind the old ones.

The list should only ever hold rows of the current query, with no gaps or repeats. Overtaken answers, including their failure messages, should be ignored, and an overtaken delayed reload should not run.

The list, the total and the page counter are shared by every request, and nothing ties an answer to the query that asked for it. `requestList` computes its offset from `page` when it starts, and `onSuccess` then changes `items`, `total` and `page` whenever it happens to run. That only works while a single request is in flight. A search, a refresh and a further page can overlap, and then the order of arrival decides what the user sees.

Take an unfiltered list of 40 records with one page loaded, so `page` is 1 and a further page is requested with start 15. The user now searches for a word with 20 matches. After the 200 ms delay `page` goes back to 0 and the search asks for start 0. Suppose the old answer lands first: 15 old rows are appended and `page` becomes 1. The search answer then clears the list and adds its 15 rows, but `page += 1` gives 2.

The check that follows compares 2 * 15 = 30 with a total of 20, so no further page is signalled and the last five matches cannot be reached. The screen looks perfectly healthy at that point, which makes this the worse outcome of the two. With the new lines the old answer is ignored, `page` ends at 1, 15 is below 20, and the next request starts at 15 as it should.

The other order is more visible. The search answer gives 15 rows and `page` 1, then the old answer appends 15 unrelated rows, sets `total` to 40 and `page` to 2. The list mixes two queries, and the next request would ask for start 30 of a search that has only 20 matches. With the new lines the second answer changes nothing, so the 15 matches, the total of 20 and the page count of 1 all stand.

The cure is to give each query a number. `querySerial` moves on whenever a request is meant to replace the list, and each request remembers the number it was sent under. An answer whose number no longer matches belongs to a query the user has left, and it returns before it touches anything. Everything here runs on the main thread, since the answers are delivered through `AndroidSchedulers.mainThread()` and the delayed reload through the activity's handler, so a plain int is enough.

I considered comparing the keyword of the request with the current `searchKeyword` instead. That misses a refresh of the same query: a further page that is on its way when the first page is requested again carries the same keyword, yet its rows would still be appended in the wrong place. Cancelling the running request is the other obvious way, but it depends on what `AyResponseCallback` offers for disposal, which I would have to check. Ignoring the answer needs nothing from it.

The number moves on inside `requestList` when `update` is true, rather than in whoever calls it. That flag already means that the new rows replace the old ones, so it marks exactly the point where a new query begins. `InfoAssociateAppListActivity` extends this screen and goes through the same `onCreate`, so keeping the rule in the shared final method means the subclass gets it too, and no signature changes.

`scheduleReload` needs the same treatment because of its delay. The search button sets the new keyword at once, but the first page is only requested 200 ms later, and in that gap an old answer can still land. Moving the number on when the reload is scheduled closes the gap for such answers. I also set `page` to 0 there, so that a further page requested within the gap asks for the start of the new query and not for an old offset under a new keyword.

The delayed task then checks that its own number is still the latest. If two reloads are scheduled within 200 ms, only the second runs. If another first-page load has begun in the meantime, the delayed one is dropped, because that load already used the current keyword. Nothing is lost by skipping it, and one duplicate request is saved. On launch nothing competes with the scheduled load, so it runs after 200 ms as it does today.

The failure path has its own form of the mixing. A failure leaves `items` and `page` as they are, and for a search `page` is already 0 by then. With 30 old rows on screen, a later load that does not replace the list asks for start 0, gets 15 search rows and appends them, giving 45 rows from two queries. Under the new lines an answer for page 0 always clears first, so the result is the 15 search rows. Whether the recycler view lets the user trigger that load after a failure I have yet to check, but the comment there plainly expects a retry.

I also compare the page that was requested with the current `page`. If two requests for the same further page overlap, both carry the same query number, and the second would add the same 15 rows again. Once the first has moved `page` on, the second no longer matches and is ignored. If the first fails instead, `page` has not moved and the second is still accepted, which is what I want.

An ignored answer must not call `hideProgress` either. Today any result hides the indicator, so an old answer can remove it while the new first page is still loading. With the check placed ahead of that call, the indicator stays until the current request answers. This is safe because every overtaken answer has a successor: either a request that is already sent, a reload that is about to run, or a page that has already been applied and has reported its finish to the recycler view.

Late failures get the same check for the same reason. Without it, an old request that times out would report an error to the recycler view with no further pages, right over a search that worked, and would show its message as well. Emptying the search box probably ends in the same replacing request through the recycler view, in which case a slow search answer can no longer overwrite the restored full list. That route is worth confirming by hand.

A test should hold back two answers and release them in both orders, with the totals of 40 and 20 from above, and expect the 15 matching rows, a page count of 1 and a next start of 15 each time. A second case should fail the first page of a search over 30 old rows, load again and expect exactly 15 rows. A third should schedule two reloads within 200 ms and count one request. Plain paging without overlap should still give starts of 0, 15 and 30.

@@ -92,15 +92,22 @@
      */
     public List<AssociateItemData> items = new ArrayList<>();
     /**
-     * Record count reported by the last successful page; together with page it decides whether
+     * Record count reported by the last accepted page; together with page it decides whether
      * another page is signalled as available.
      */
     public int total = 1;
     /**
-     * Number of pages loaded so far; the next request starts at page * 15, and each successful
-     * response increments it.
+     * Number of pages of the current query loaded so far; the next request starts at page * 15.
+     * Each accepted response moves it on by one, while responses of an overtaken query leave it
+     * alone.
      */
     public int page = 0;
+    /**
+     * Number of the current query. It moves on whenever the list is about to be replaced, so a
+     * response that was requested under an older number can be told apart and ignored. Only used
+     * on the main thread.
+     */
+    private int querySerial = 0;
     /**
      * Keyword sent as the search parameter by every request; an empty value means no filter.
      */
@@ -214,10 +221,30 @@
         titleText.setText(title);
     }
 
+    /**
+     * Tells whether a response still belongs to the list on screen: its query must be the latest
+     * one, and its page must be the next one to add. The page check rejects the second of two
+     * overlapping requests for the same page.
+     */
+    private boolean isCurrentRequest(int serial, int requestedPage) {
+        return serial == querySerial && requestedPage == page;
+    }
+
     public final void scheduleReload() {
+        // The old query ends here and not when the delay is over, so its late responses cannot
+        // slip in between. With page at 0, a further page requested during the delay starts at
+        // the beginning of the new query.
+        page = 0;
+        querySerial++;
+        int serial = querySerial;
         // Posts the first-page load on the base activity's handler to run 200 ms later, instead of
         // loading immediately.
-        mHandler.postDelayed(() -> reload(), 200);
+        mHandler.postDelayed(() -> {
+            // A newer reload has taken over when the number has moved on.
+            if (serial == querySerial) {
+                reload();
+            }
+        }, 200);
     }
 
     private void reload() {
@@ -239,14 +266,21 @@
 
     /**
      * Fetches one page of 15 at offset page * 15; for example, page 2 gives start 30. When update
-     * is true the items are cleared before the new rows are appended; otherwise the rows are
-     * appended. paging is sent as a JSON string inside the string map, and filter is always an
-     * empty JSON array.
+     * is true, or the first page is fetched, the items are cleared before the new rows are
+     * appended; otherwise the rows are appended. A call with update set starts a new query, and
+     * results of requests sent before it are ignored. paging is sent as a JSON string inside the
+     * string map, and filter is always an empty JSON array.
      */
     public final void requestList(boolean update, String name) {
-        int offset = page * 15;
+        if (update) {
+            querySerial++;
+        }
+        // Both values are kept for the callbacks, which compare them with the state at that time.
+        int serial = querySerial;
+        int requestedPage = page;
+        int offset = requestedPage * 15;
         // Only the first page shows the progress indicator, while hideProgress runs on every
-        // result.
+        // result that is not ignored.
         if (page == 0) {
             showProgress();
         }
@@ -270,15 +304,22 @@
                 .subscribe(new AyResponseCallback<Object[]>() {
                     @Override
                     public void onSuccess(Object[] result) {
+                        // An overtaken response changes nothing, not even the progress indicator,
+                        // which may already belong to a newer request.
+                        if (!isCurrentRequest(serial, requestedPage)) {
+                            return;
+                        }
                         hideProgress();
-                        if (update) {
+                        // After a failed first page the rows of the previous query are still
+                        // listed, so a first page replaces them even when update is false.
+                        if (update || requestedPage == 0) {
                             items.clear();
                         }
                         // AssociateListParser yields the page rows at index 0 and the total count
                         // at index 1.
                         items.addAll((List<AssociateItemData>) result[0]);
                         total = (int) result[1];
-                        page += 1;
+                        page = requestedPage + 1;
                         // page is incremented before this check. With total 40, after the third
                         // page 3 * 15 = 45 is not below 40, so no further page is signalled.
                         recyclerView.onFinishRequest(false, page * 15 < total);
@@ -289,9 +330,15 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        // The failure of an overtaken request says nothing about the list on
+                        // screen, so it is neither reported nor shown.
+                        if (!isCurrentRequest(serial, requestedPage)) {
+                            return;
+                        }
                         hideProgress();
                         // Failure is reported with true and no further pages; items and page stay
-                        // unchanged, so a retry requests the same offset.
+                        // unchanged, so a retry requests the same offset. At offset 0 the rows of
+                        // the retry replace the ones still listed.
                         recyclerView.onFinishRequest(true, false);
                         showToast(e.message);
                     }
@@ -316,8 +363,8 @@
                 // again when the box is emptied.
                 searchLayout.setVisibility(View.GONE);
                 searchKeyword = searchInput.getText().toString().trim();
-                // The reload runs after the 200 ms delay; loadFirst then resets page to 0, and the
-                // new keyword replaces the list.
+                // From here on, responses for the previous keyword are ignored. The reload runs
+                // after the 200 ms delay, and the rows for the new keyword replace the list.
                 scheduleReload();
                 searching = true;
             }
